The student header on the grid screen is built by gluing first, middle and last name, registration id, class and academic value together as they arrive. Students without a middle name show a double space, a JSON null shows up as the word "null", and an empty academic value leaves "()" after the class. If the server leaves out middle_name entirely, the success handler stops at the header. The tiles, prefs, cached profile and local row are then never refreshed. Please make the header tolerate a missing or blank middle name, last name and academic value, and show clean text.

Today the success branch sets the header in one long setText call. It calls getString six times on student_details: first_name, middle_name, last_name, student_reg_id, class_name and academic_value. It then puts single spaces, brackets and the "\nClass : " text between the values. Nothing checks whether a part is empty. Because getString throws on an absent key and the outer catch only prints the stack trace, one missing optional name part does more than spoil the label. It ends the whole handler right after the school name has been applied.

Two cases show the problem. Take first_name "Asha", middle_name "", last_name "Rao", student_reg_id "R12", class_name "V" and academic_value "A". The current line gives "Asha  Rao (R12)\nClass : V (A)", with two spaces between the names. If middle_name is JSON null, getString returns the string "null", so the label reads "Asha null Rao". If academic_value is "", the second line becomes "Class : V ()". If the middle_name key is absent, the exception fires before setText. The prefs, the academic year, the tiles and the SchoolParent update all stay as they were.

With the new code, the same inputs give "Asha Rao (R12)\nClass : V (A)" for the empty and the null middle name. An empty academic value gives "Class : V" with no brackets. A response without middle_name no longer aborts: the header shows "Asha Rao (R12)" and the handler goes on to the later steps as it does for a complete response.

I want the label built by a small static method on the callback, taking the student_details object, rather than by another inline expression. A chain of conditional concatenations inside setText would be unreadable. Pulling it out also lets a plain JVM test check the label without an activity. For that reason the blank check uses String.trim().isEmpty() and not TextUtils.isEmpty. On a local unit test the Android stubs would make TextUtils throw or return defaults. The method is package-private, like the rest of this class, and static, because it needs nothing from the activity.

Which keys become optional needs care. middle_name, last_name and academic_value are read with optString, which returns "" for an absent key. first_name, student_reg_id and class_name stay on getString. The handler reads first_name and student_reg_id again further down for the SchoolParent row, so making them optional in the header would only move the failure down to the SchoolParent step, after the tiles, prefs and cached profile. Keeping them required also keeps the evaluation order the same, so a response missing first_name still fails at the same point. class_name has nothing else pointing either way, so I leave it required and change as little as possible.

A part counts as present when it is non-null and not empty after trimming, and when it is not the literal "null". The literal check matters because Android's JSONObject renders JSONObject.NULL as "null" through both getString and optString. Present parts are trimmed and joined with exactly one space. A name with stray padding such as " Rao " therefore shows as "Rao". That is a small visible difference I accept, since the point is clean text.

There is an odd edge case where first_name itself is blank. With only a blind " (" prefix the label would start with a space. The method adds the space before the opening bracket only when some name text has already been written, so a student with no usable names shows "(R12)". The registration id is always shown in brackets, as today. It is required, and hiding it would drop information the current label always carries.

No other code has to follow. GridActivity constructs this callback with the same three arguments, and ForceLoginListener and ProfileImageTarget only read the callback's fields. None of them change. The Glide load, the cached student_profile in user_data and the database row still read their own keys directly, and I leave them alone. Their formats are stored data or server contract, and the task concerns only the displayed header. The class Javadoc gains a sentence on how the header treats blank parts. The comment about missing required keys stopping later steps is still accurate, but it should now say which header keys are optional so a reader does not assume all six are required.

A test should cover the full label for a complete object. It should cover an empty middle name, a JSON-null middle name, an absent middle_name key, an empty or absent last_name, and an empty academic_value, with exact expected strings including the newline. It should confirm that a missing first_name, student_reg_id or class_name still throws JSONException. It should also check the blank first name case, which gives "(R12)" at the start of the label.

No imports are needed. JSONObject and JSONException are already imported, and StringBuilder and String come from java.lang.

@@ -24,7 +24,8 @@
 /**
  * Handles the student-details response for GridActivity. "success" refreshes the screen, prefs,
  * cached profile and local SchoolParent row. "9" logs out. "10" with "Already Loggedin" offers a
- * forced login, and any other status is toasted.
+ * forced login, and any other status is toasted. The student header leaves out blank or "null"
+ * middle names, last names and academic values instead of showing gaps or empty brackets.
  */
 class StudentDataCallback implements ResponseListener {
 
@@ -46,13 +47,16 @@
             try {
                 // getString throws when a key is absent, and the outer catch only prints. So a
                 // missing required key stops every later step, and the steps already done stay
-                // applied.
+                // applied. In the student header, middle_name, last_name and academic_value are
+                // optional; first_name, student_reg_id and class_name are still required.
                 JSONObject responseJson = new JSONObject(response);
                 if (responseJson.getString("status").equals("success")) {
                     JSONObject jsonObject = responseJson.getJSONObject("student_details");
                     gridActivity.apiConfig.setSchoolName(jsonObject.getString("school_name"));
                     gridActivity.schoolNameView.setText(jsonObject.getString("school_name"));
-                    gridActivity.studentNameView.setText(jsonObject.getString("first_name") + " " + jsonObject.getString("middle_name") + " " + jsonObject.getString("last_name") + " (" + jsonObject.getString("student_reg_id") + ")\nClass : " + jsonObject.getString("class_name") + " (" + jsonObject.getString("academic_value") + ")");
+                    // Blank or absent optional parts are skipped, so "Asha", "" and "Rao" show
+                    // as "Asha Rao" rather than "Asha  Rao".
+                    gridActivity.studentNameView.setText(buildStudentLabel(jsonObject));
                     gridActivity.prefs.edit().putString("parent_email", jsonObject.getString("parent_email")).apply();
                     gridActivity.prefs.edit().putString("residence_phone", jsonObject.getString("residence_phone")).apply();
                     // Both static year fields receive the same value.
@@ -203,4 +207,42 @@
             Toast.makeText(gridActivity.getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the header text: the name parts joined by single spaces, the registration id in
+     * brackets, then "Class : " with the class name and, when present, the academic value in
+     * brackets. first_name, student_reg_id and class_name throw when absent; middle_name,
+     * last_name and academic_value are skipped when absent, blank or "null".
+     */
+    static String buildStudentLabel(JSONObject jsonObject) throws JSONException {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, jsonObject.getString("first_name"));
+        appendPart(label, jsonObject.optString("middle_name"));
+        appendPart(label, jsonObject.optString("last_name"));
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append('(').append(jsonObject.getString("student_reg_id")).append(')');
+        label.append("\nClass : ").append(jsonObject.getString("class_name"));
+        String academicValue = jsonObject.optString("academic_value");
+        if (isPresent(academicValue)) {
+            label.append(" (").append(academicValue.trim()).append(')');
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    // A JSON null comes back from getString and optString as the text "null".
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
 }
